On the grid-count settings screen, tapping minus while the selected page's count is already at its minimum blanks the count text, although the count itself has not changed. The text should keep showing the current count, so the user still knows which setting is in effect.

The handler starts value at 0 and assigns it only when a count is actually lowered. For the home page that happens inside the check c>4. At the end the text is set to value when it is above 0 and to an empty string otherwise. So 0 does two jobs: it records that nothing was lowered, and it ends up deciding what the user reads. A tap at the minimum therefore wipes a number that is still valid. The handler disables minus through disableDecrement, but only after a tap has been processed, so a screen that opens on a count already at the minimum can probably still deliver that first tap. Whether the activity disables the button beforehand has to be checked there.

I keep value as the sign that a decrement took place and resolve the 0 case just before the text is set. If value is still 0, I read the count belonging to pageIndex: homeCount for 1, contactsCount for 0 and allAppsCount for anything else. The alternative is to assign value outside the check in each branch, but that touches every branch for what is purely a display matter. Having the fallback in one place leaves the counting alone, at the cost of a second small mapping from page index to field that must agree with the first.

With homeCount at 5, the count drops to 4, value is 4 and the text reads 4, both now and afterwards. With homeCount at 4, nothing is lowered, value stays 0 and the text becomes empty today; with the fallback value becomes 4 and the text reads 4. A count of 0 would still give an empty text, because the value>0 test stays.

The enabling of the increase and save buttons and the call to updateGrid stay as they are. The two comments that describe value staying 0 need to mention the new display. A test should tap minus at the minimum for each of the three page kinds and expect the unchanged count in curCountText, plus one ordinary decrement from 5 to 4.

@@ -20,14 +20,14 @@
     @Override
     public void onClick(View view) {
         boolean disableDecrement = false;
-        // stays 0 when the count is already at the minimum, which clears the text
+        // stays 0 through the switch when the count is already at the minimum
         int value = 0;
         int pageIndex = ColumnValues.PageType.fromValue(activity.selectedScreen).ordinal();
         switch (pageIndex) {
             case 1:
                 int c = activity.homeCount;
                 // Example: homeCount 5 drops to 4, the text shows 4 and minus is disabled; at 4
-                // the count stays 4 and value stays 0.
+                // the count stays 4, value stays 0 here and the text keeps showing 4.
                 if (c>4) {
                     activity.homeCount --;
                     value = activity.homeCount;
@@ -66,6 +66,20 @@
                 }
                 break;
         }
+        if (value == 0) {
+            // Nothing was lowered, so show the count the selected page already has.
+            switch (pageIndex) {
+                case 1:
+                    value = activity.homeCount;
+                    break;
+                case 0:
+                    value = activity.contactsCount;
+                    break;
+                default:
+                    value = activity.allAppsCount;
+                    break;
+            }
+        }
         activity.curCountText.setText(value>0 ? ""+value:"");
         activity.decreaseButton.setEnabled(!disableDecrement);
         // After any decrement there is room to go up again, and the change can be saved.
